The two pocket mode tests repeat the same setup and the same view plumbing. Each casts the test context to an Application, threads it through the service helper, builds the screen and then waits on an inline lambda over the bound connections. Every seek bar change, label read and play press is spelled out with casts and findViewById chains. The final unbind check repeats the bound-connections expression. I want the shared steps said once, so each test reads as the behaviour it checks. The checks themselves, and what they assert, must stay exactly as strict as they are today.

Both tests start the same way. They take `(Application) TestSupport.context()`, call `serviceForOneWord(application)` to seed the word "calm" and register the service's binder, build `PocketModeActivity2` with `setup()`, and wait with `waitFor(() -> !shadowOf(application).getBoundServiceConnections().isEmpty())`. The second test then checks the opposite of that same expression with `assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty())`. So the idea "the screen holds a connection" is written out three times.

The view handling repeats too. Three reads follow the pattern `((TextView) x.findViewById(id)).getText().toString()`: the help message, the repeat label and the sentence text view. Two seek bar changes cast `findViewById` to `SeekBar` and call `setProgress`. Two play presses call `findViewById(R.id.playPauseImageView).performClick()`. None of this is what the tests are about. It hides the few lines that matter, such as progress 1 giving "Repeat: 2", or the interval bar at 9 keeping playback alive when the service ends.

The `application` local exists only because `serviceForOneWord` takes it as a parameter and the bound-connection checks need it. Nothing else in either test uses it. I would rather have a small static `application()` that returns the cast context. Then `serviceForOneWord` takes no argument and fetches it itself, and an `isBound()` helper can ask the shadow directly. I am not making the application a field. A field initializer runs when the test instance is built, and I would rather not depend on the Robolectric application already being in place then. A method call inside the test body is safe.

The core of the change is a `boundScreen()` helper. It builds and sets up the activity, waits on `PocketModeActivity2Test::isBound`, and returns the `ActivityController`. It has to return the controller, not the activity, because the second test calls `screen.destroy()`. The first test just takes `.get()`. This helper also states the ordering rule in one place: play may only be pressed once the connection exists. The inline comment "Play is pressed only once the activity holds a connection to the service" moves into its Javadoc. The file's header comment, which says `serviceForOneWord` must run before the activity is built, stays true, because both tests still call it first.

There is one ordering difference in the first test. Today it builds the screen, opens and checks the help dialog, and only then waits for the binding. With `boundScreen()` the wait comes before the help menu is clicked. I think this is harmless. The help dialog has nothing to do with the service, and waiting earlier only means the help check runs against a screen that is already bound. No assertion is dropped and none is weakened. If anything, the first test now checks the help dialog in the state a user would normally see it.

For the views I am adding `textOf(View)`, `setProgress(Activity, int, int)` and `pressPlay(Activity)`. I chose to have `textOf` take a `View` rather than an activity plus an id. The help message comes from `Dialog.findViewById`, not from the activity, and a View parameter lets one helper cover all three reads. `setProgress` and `pressPlay` only ever act on the screen, so they take the activity. These need imports of `android.app.Activity` and `android.view.View`. With the final check written as `assertFalse(isBound())`, `assertTrue` is no longer used, so its static import goes.

I considered folding the wake lock check into a helper as well, something like "latest wake lock exists and is held". I decided against it. The assertion after `service.destroy()` is `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`, and that would throw if no wake lock existed. A combined helper under `assertFalse` would quietly pass in that case, which is a looser check. That waitFor lambda appears only once anyway, so there is little duplication to remove. It stays as it is.

The values the tests pin down do not change. In the first test, `setProgress(activity, R.id.repeatSeekBar, 1)` still sets progress 1. The label read through `textOf(activity.findViewById(R.id.repeatTextView))` must still equal "Repeat: 2". After `pressPlay(activity)` and `waitFor(activity::isFinishing)`, the sentence view must still read "calm example one.". The spoken list must still be "calm example two." twice followed by "calm example one." twice. In the second test the interval bar is still set to 9 before play. The wake lock must still be held before `service.destroy()` and released right after it.

The last check of the second test is equivalent in both directions. `assertFalse(isBound())` fails exactly when `getBoundServiceConnections()` is non-empty, which is exactly when the old `assertTrue(...isEmpty())` failed. So an activity that forgot to unbind in `onDestroy` still breaks the test the same way. The `waitFor` in `boundScreen` also waits for the same condition the lambda expressed. A method reference to a static no-argument boolean method fits whatever functional interface `waitFor` takes, since it already accepts `activity::isFinishing`.

Inside `serviceForOneWord` the binder registration reads as before. It now declares `Application application = application();` just before `setComponentNameAndServiceForBindService` and uses it for both the shadow and the `ComponentName`. The seeding, the `buildService(...).create()` call and the return of the controller stay exactly as written. The second test still keeps the returned controller so it can destroy the service mid-playback. The first test still ignores it.

The method names, test names and assertion messages stay the same, and nothing outside this test class refers to these private helpers. All the new helpers are private and static, so no other test is affected.

@@ -10,13 +10,14 @@
 import static com.calraTo.vocabulary.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -41,39 +42,71 @@
      * Stores one of today's words and creates the service. Robolectric binds a service only to a
      * binder it is given, so it is handed the real service's own.
      */
-    private static ServiceController<PronunciationService> serviceForOneWord(Application application) {
+    private static ServiceController<PronunciationService> serviceForOneWord() {
         // Each test has a single word for today, calm; the asserts show its two example sentences.
         TestSupport.seed(TestSupport.todayWord("calm"));
         ServiceController<PronunciationService> service = Robolectric.buildService(PronunciationService.class).create();
         // Registers the binder from the real service's onBind under the service's component, so
         // the activity's bindService connects to that same service instance.
+        Application application = application();
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, PronunciationService.class), service.get().onBind(new Intent()));
         return service;
     }
 
+    /** The application through which the service is registered for binding and bound to. */
+    private static Application application() {
+        return (Application) TestSupport.context();
+    }
+
+    /** Whether the application holds any connection to a bound service. */
+    private static boolean isBound() {
+        return !shadowOf(application()).getBoundServiceConnections().isEmpty();
+    }
+
+    /**
+     * Sets up the pocket mode screen, which binds to the service registered by serviceForOneWord,
+     * and returns only once it holds that connection: play is pressed only after that.
+     */
+    private static ActivityController<PocketModeActivity2> boundScreen() {
+        ActivityController<PocketModeActivity2> screen = Robolectric.buildActivity(PocketModeActivity2.class).setup();
+        waitFor(PocketModeActivity2Test::isBound);
+        return screen;
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Moves a seek bar of the screen to the given progress. */
+    private static void setProgress(Activity activity, int seekBarId, int progress) {
+        ((SeekBar) activity.findViewById(seekBarId)).setProgress(progress);
+    }
+
+    /** Presses the play/pause button of the screen. */
+    private static void pressPlay(Activity activity) {
+        activity.findViewById(R.id.playPauseImageView).performClick();
+    }
+
     @Test
     public void speaksTodaysSentencesAsRepeatedThenCloses() {
-        Application application = (Application) TestSupport.context();
-        serviceForOneWord(application);
+        serviceForOneWord();
 
-        PocketModeActivity2 activity = Robolectric.buildActivity(PocketModeActivity2.class).setup().get();
+        PocketModeActivity2 activity = boundScreen().get();
         shadowOf(activity).clickMenuItem(R.id.menuItemHelp);
         Dialog help = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.pocket_help),
-                ((TextView) help.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.pocket_help), textOf(help.findViewById(android.R.id.message)));
         help.dismiss();
 
-        // Play is pressed only once the activity holds a connection to the service.
-        waitFor(() -> !shadowOf(application).getBoundServiceConnections().isEmpty());
-        ((SeekBar) activity.findViewById(R.id.repeatSeekBar)).setProgress(1);
+        setProgress(activity, R.id.repeatSeekBar, 1);
         // Progress 1 shows "Repeat: 2", so the label is the progress plus one.
-        assertEquals("Repeat: 2", ((TextView) activity.findViewById(R.id.repeatTextView)).getText().toString());
-        activity.findViewById(R.id.playPauseImageView).performClick();
+        assertEquals("Repeat: 2", textOf(activity.findViewById(R.id.repeatTextView)));
+        pressPlay(activity);
         // When the last sentence has played, the activity finishes on its own.
         waitFor(activity::isFinishing);
         // The text view still holds the last sentence spoken.
-        assertEquals("calm example one.", ((TextView) activity.findViewById(R.id.pocketModeTextView)).getText().toString());
+        assertEquals("calm example one.", textOf(activity.findViewById(R.id.pocketModeTextView)));
 
         // With repeat 2 each sentence is spoken twice in a row, and "two" comes before "one".
         assertEquals(Arrays.asList("calm example two.", "calm example two.", "calm example one.", "calm example one."),
@@ -82,14 +115,12 @@
 
     @Test
     public void anEndedServiceStopsPlayingAndALeftScreenUnbinds() {
-        Application application = (Application) TestSupport.context();
-        ServiceController<PronunciationService> service = serviceForOneWord(application);
-        ActivityController<PocketModeActivity2> screen = Robolectric.buildActivity(PocketModeActivity2.class).setup();
-        waitFor(() -> !shadowOf(application).getBoundServiceConnections().isEmpty());
+        ServiceController<PronunciationService> service = serviceForOneWord();
+        ActivityController<PocketModeActivity2> screen = boundScreen();
 
         // Ten seconds between sentences: playback is still running when the service ends.
-        ((SeekBar) screen.get().findViewById(R.id.intervalSeekBar)).setProgress(9);
-        screen.get().findViewById(R.id.playPauseImageView).performClick();
+        setProgress(screen.get(), R.id.intervalSeekBar, 9);
+        pressPlay(screen.get());
         // The wake lock is held while playback runs, which this waits for before ending the
         // service.
         waitFor(() -> ShadowPowerManager.getLatestWakeLock() != null && ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -99,6 +130,6 @@
 
         // Destroying the screen must unbind it, leaving no bound connections.
         screen.destroy();
-        assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
+        assertFalse(isBound());
     }
 }
